When a visit detail row is handed the view model it already shows, it releases that model and then goes on displaying it. The row ends up bound to a released model, and taps are still forwarded to it, so a plain refresh can leave a live row backed by something already torn down. Handing over the current model again should refresh the row and leave the model alive. A different model must still cause the previous one to be released, and the detail views that extend this row should keep getting their release step on every call.

The weakness is in how setViewModel treats its argument. It calls releaseViewModel first, stores the argument in the field second, and clears the old bindings third. Nothing compares the incoming model with the one already held. The order is right for a swap, where the outgoing model is finished, but it is wrong when both are the same object, because the model being torn down is also the one the row is about to show.

releaseViewModel makes this concrete. Its only condition is that the field is not null, and then it calls release on the model. On a repeated hand-over the field is the incoming model, so the release lands on the object that setViewModel assigns straight back to the field on the next line. What release does inside the model I still have to check, but it probably cuts the model off from whatever keeps it up to date. A row bound to it afterwards would show its last values and could stop following changes.

Take a row showing model A and a second call with A. Under the present lines, the field is A, so A.release() runs, the field is set to A again, and the bindings are cleared and made anew against a released A. Under the new lines, the comparison is true, the release step runs without touching A, the field is still A, and the bindings are renewed against a model that is still alive.

Now take a row showing A that receives B. The comparison is false, so A.release() runs exactly once, as it does today, and the field becomes B. A row that has no model yet and receives A compares null with A, gets false, and then finds the field null in releaseViewModel, so nothing is released. Both of these paths end where they end now.

The most obvious cure is to return early when the model is unchanged. I don't want that, because this class is extended: ConfirmationDetailView, CopayDetailView, EcheckinDetailView and others build on it, and some of them call super.setViewModel. Such a view probably adds bindings of its own after the super call. If the base returned before removeBindingsFromObserver, each repeated hand-over could stack a second set of those bindings on the first. Clearing and binding again on every call avoids that, and it also brings the row up to date.

The next candidate is to skip the releaseViewModel call whenever the models match. That is shorter, but releaseViewModel is a protected step that several of the extending views override, calling super.releaseViewModel from their version. Today they get that call on every setViewModel, and they may clear state of their own there that their setViewModel then builds up again. Withholding the call would leave that state uncleared before it is rebuilt, which trades one fault for a quieter one.

So I keep calling the step every time and make only the base's own release conditional. setViewModel works out whether the incoming model is the current one and keeps the answer in a private boolean while the step runs, and releaseViewModel reads it next to its null check. The signature of the protected method stays as it is, so every override still compiles. Passing the fact as a parameter would break those overrides, since they declare the method with no arguments.

The flag must not outlive the call. If an override threw during the release step and the flag stayed true, a later direct call to releaseViewModel would silently keep a model that ought to go. Resetting it in a finally block closes that gap. For the same reason, a subclass that calls releaseViewModel outside setViewModel finds the flag false and releases the model just as it does now.

The comparison is by identity, not equals. What matters is whether the object about to be released is the very object about to be shown. Two separate models that describe the same visit are still two things to look after, and the outgoing one has to be released even if the two happen to compare equal.

There is a limit to what the base can promise. A view that overrides releaseViewModel without going through super, and releases a model there by itself, would not benefit from this. VisitGuideDetailView overrides both the release step and the observer variant of setViewModel, so it is worth checking whether it has the same weakness in its own code. That would be a separate piece of work, and nothing here makes its situation worse.

Several comments would become untrue or incomplete. The header says each setViewModel call releases the previous model, and the class description says a new model releases the one before; both need to distinguish a different model from the same one. The remark above removeBindingsFromObserver only speaks of the previous model's observables, yet on a repeated hand-over its job is to stop the same model from being bound twice. The release step also needs a word on why it can leave the model alone.

A test should use a model that counts its releases. Handing over A twice should leave the count at zero, and handing over B afterwards should bring A to one and leave B at zero. A small subclass that counts its releaseViewModel calls should see one per setViewModel, including the repeated one. A last check is that a change in A after the second hand-over reaches the row once, which pins down both that the bindings are renewed and that they are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout and wires its children to the four observables of a
  * FutureDetailItemViewModel: icon, title, subtitle and button title. Each setViewModel call
- * releases the previous model, drops this view's old bindings and binds the new model. Taps on the
- * row and on the button are forwarded to whichever model is current; before any model is set they
- * do nothing.
+ * drops this view's old bindings and binds the given model. If that is a different model from the
+ * current one, the current one is released first; if it is the same model, it stays alive and is
+ * only bound again. Taps on the row and on the button are forwarded to whichever model is current;
+ * before any model is set they do nothing.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -28,7 +29,7 @@
 /**
  * A row of a visit's details bound to a FutureDetailItemViewModel: icon, title, the line under
  * it and the row's button. A tap of the row goes to onItemClicked, which hands it to the model;
- * a new model releases the one before.
+ * a different model releases the one before, while the model already shown is only bound again.
  */
 public class FutureDetailItemView extends LinearLayout implements SectionView {
     private ImageView iconView;
@@ -36,6 +37,11 @@
     private TextView subtitleLabel;
     private Button actionButton;
     private FutureDetailItemViewModel viewModel;
+    /**
+     * True only while setViewModel runs the release step for the model this row already shows.
+     * releaseViewModel reads it to keep that model alive.
+     */
+    private boolean rebindingCurrentModel;
 
     public FutureDetailItemView(Context context) {
         super(context);
@@ -78,17 +84,32 @@
 
     @Override
     public void setViewModel(UpcomingAppointmentsObserver observer) {
-        // Observers of any other kind are ignored and leave the current model in place.
+        // Observers of any other kind are ignored and leave the current model in place. The current
+        // model itself is passed on like any other, so that the row is refreshed from it.
         if (observer instanceof FutureDetailItemViewModel) {
             setViewModel((FutureDetailItemViewModel) observer);
         }
     }
 
+    /**
+     * Shows the given model in this row. A different model replaces the current one, which is
+     * released. The current model may be handed over again to refresh the row; it is not released
+     * then, since the row goes on showing it.
+     */
     public void setViewModel(FutureDetailItemViewModel viewModel) {
-        releaseViewModel();
+        // Identity is what counts: an equal but separate model still replaces the current one.
+        rebindingCurrentModel = viewModel == this.viewModel;
+        try {
+            // Runs for the same model too, because subclasses override it to clear their own state.
+            releaseViewModel();
+        } finally {
+            // A later call of releaseViewModel from elsewhere has to release the model again.
+            rebindingCurrentModel = false;
+        }
         this.viewModel = viewModel;
-        // Removes every binding that has this view as its observer, so the previous model's
-        // observables stop writing into this view.
+        // Removes every binding that has this view as its observer, so a previous model's
+        // observables stop writing into this view, and a model that is handed over again does not
+        // end up bound twice.
         PEBindingManager.removeBindingsFromObserver(this);
         // The listeners use the view argument, not the enclosing instance, to reach the children.
         // A null or 0 icon hides the image and skips setImageResource, since 0 is not a valid
@@ -113,9 +134,13 @@
     /**
      * Releases the current model but leaves the field set; setViewModel overwrites it right
      * afterwards.
+     * <p>
+     * setViewModel calls this every time, also when it is handed the model this row already shows.
+     * In that case the model itself is left alone, and only what a subclass clears in its override
+     * is cleared.
      */
     protected void releaseViewModel() {
-        if (viewModel != null) {
+        if (viewModel != null && !rebindingCurrentModel) {
             viewModel.release();
         }
     }
